A quick double tap on one of these views acts twice. A row tapped twice stacks two copies of the same detail screen, a date label puts up two dialogs, an image opens two previews, and an attachment starts two downloads. The user then has to back out of every duplicate.

A click that comes less than half a second after one that opened something should open nothing more, even if it lands on another row. The same attachment should not download twice in that time, but different attachments still should. Ticking files and label actions must keep answering every click.

onClick goes straight into the switch on type, so every click that arrives is carried out in full. Nothing there asks whether the previous click has only just been served. The comment above the switch says that the result depends only on the three fields, and that is exactly the weakness: two taps a moment apart have the same fields, so they give the same result twice.

For most codes that result is something placed on top of the current screen. The file's opening comment lists it: a detail fragment on the holder's parent, a preview, a date dialog. The last branch, for example, ends in UrlRouter.startFragmentOnParent. A new screen probably needs a moment to appear and cover the list, and until then the row below can still take a tap. The second tap then most likely stacks a second copy.

The date label shows it most plainly. Code 2 builds a DateChooseDialog on each click and stores it in fragment.dateDialog. Say the label is tapped at 10,000 ms and again at 10,180 ms. Under the present lines both clicks build a dialog and the field ends up holding only the second. The first has been replaced in the field, so anything that later works through dateDialog can no longer reach it.

With the new lines the first tap finds no recent opening, records 10,000 and goes on. At 10,180 the difference is 180, which is less than REPEAT_WINDOW_MILLIS, so onClick returns before the switch and the field keeps the dialog that was put up first. A tap at 10,600 is 600 ms after the accepted one and is served as usual. The comparison is strict, so a click exactly 500 ms later also counts as a new one.

I put the check once, ahead of the switch, and not inside the branches. There are thirty actions, and repeating the same test in nearly all of them would invite one to be forgotten. A single gate also means that a future code is covered without extra work, because the default arm of the new method treats any code it does not know as one that opens something.

The time of the last opening has to be shared between dispatchers. The adapters create a new ClickDispatcher for each row they bind, so two neighbouring rows have two separate listeners. A time kept per instance would let a tap on one row and a slip onto the next open two detail screens. Hence lastOpenedMillis is static, and one accepted opening holds back every other opening for the length of the window.

Downloads need a different rule. PlanUploadDetailAdapter attaches code 15 to each file row, and someone may well tap two attachments in quick succession and want both. A shared time would silently drop the second file. So codes 0 and 15 use lastDownloadMillis, which belongs to the instance. Tapping one attachment at 20,000 and 20,200 starts one download, where today it starts two, while a tap on another row at 20,200 still starts its own.

This leaves a small gap that I accept. If a row is bound again between the two taps, it gets a new dispatcher whose time is fresh, and the second tap downloads again. That can only happen if the list refreshes within half a second, which a download probably does not cause. Keeping the last payload in a static field would close the gap, but it would hold on to a row object for no other reason.

Codes 5 and 16 must stay outside all of this. Code 16 toggles a file selection, so a second quick click is a real request to take the tick away, and swallowing it would leave the list showing the wrong choice. Code 5 passes an action string to a callback, and this class cannot tell what that callback does with it. For both, isRepeatedClick answers false and records nothing, so they do not hold back a later opening either.

The window is measured from the last click that was accepted, not from the last click received. If ignored clicks also moved the time forward, somebody tapping steadily every 300 ms would never get through. As written, with taps at 0, 300 and 600 ms after the first, the middle one is dropped and the third opens. Half a second is my judgement: longer than a usual double tap, short enough that a deliberate second action is rarely caught.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative for as long as the correction lasts, so every opening would be refused until it caught up. The elapsed clock only moves forward. It comes from the platform, in the same package as Bundle, so it costs one import.

The starting value of both times matters more than it looks. With zero, a clock that reads 100 ms would give a difference of 100 and reject the very first click. On a device that is hardly possible so soon after boot, but a test with a simulated clock can easily start that low. Starting at minus REPEAT_WINDOW_MILLIS makes the difference at least 500 from the first reading on. Click listeners run on the main thread, so neither field needs a lock.

The constructor keeps its three parameters and the public fields stay final, so code that creates a dispatcher compiles as before. Several comments do become untrue, though. The opening comment says that the only state touched lives on the holder, the constructor's comment says that all fields are final, and the one in code 2 says that each click builds a dialog. I correct each of these, and the class comment says which rule a new code falls under.

A test should control the clock. It should pin that a second opening click at 499 ms does nothing and one at 500 ms goes through, that two dispatchers with different rows share the window, and that two download dispatchers do not. It should also click a file row twice at the same instant and find the selection back where it started. Since the opening time is static, each case has to move the clock past the window before it begins.

@@ -4,12 +4,14 @@
  * payload such as a row bean, a TextView, a File or a URL string. onClick casts both to the types
  * that code expects and then acts. It may open a detail fragment on the holder's parent through
  * UrlRouter, preview or download an attachment, show a date dialog, toggle a file selection, or
- * hand an action string to a header callback. The only state touched outside the dispatcher lives
- * on the holder: a dialog field, a selection collection or an adapter's data.
+ * hand an action string to a header callback. On the holder it touches a dialog field, a selection
+ * collection or an adapter's data. Apart from that it only keeps the times of the last accepted
+ * clicks, so that a double tap opens or downloads something once.
  */
 package app.listener.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,10 +134,31 @@
  * Codes 0 through 28 each have their own case, and every other value, negative ones included, goes
  * to the default branch. A new kind of click therefore needs its own case number. Otherwise it is
  * routed to the default branch and its holder is cast to VatPaymentRecordAdapter.
+ *
+ * <p>Clicks that follow an accepted one too closely are ignored, see isRepeatedClick. A new code is
+ * treated there as one that opens a screen. If its action must answer every click, or should be
+ * limited per item only, the code has to be listed in that method as well.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * How long after an accepted click a further one still counts as part of the same double tap.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * When any dispatcher last opened a screen, dialog or preview. It is shared, because every row
+     * has its own dispatcher and two rows tapped together must not open two screens. It starts one
+     * full window before zero, so the first click passes whatever the clock reads. Clicks arrive on
+     * the main thread only, so no locking is needed.
+     */
+    private static long lastOpenedMillis = -REPEAT_WINDOW_MILLIS;
+    /**
+     * When this dispatcher last started a download. It is kept per dispatcher, so that different
+     * attachments can still be downloaded in quick succession.
+     */
+    private long lastDownloadMillis = -REPEAT_WINDOW_MILLIS;
+
+    /**
      * Selects the branch in onClick. It must agree with the runtime types of holder and payload,
      * because each branch casts them without checking first.
      */
@@ -153,7 +176,7 @@
 
     /**
      * Stores the three values without checking them. A mismatched code and holder only surfaces
-     * later, as a ClassCastException on the first click. All fields are final, so to change what a
+     * later, as a ClassCastException on the first click. All three are final, so to change what a
      * view does, a new dispatcher must be set as its listener.
      */
     public ClickDispatcher(int type, Object holder, Object payload) {
@@ -164,8 +187,14 @@
 
     @Override
     public final void onClick(View view) {
-        // The result depends only on the three fields and never on the clicked view. The same
-        // dispatcher can therefore be attached to several views that should act alike.
+        // The second tap of a double tap is dropped here, before any branch runs. Otherwise it
+        // would stack a second copy of the screen or start the same download again.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // What an accepted click does depends only on type, holder and payload and never on the
+        // clicked view. The same dispatcher can therefore be attached to several views that should
+        // act alike.
         switch (type) {
             case 0: {
                 FinancialBillConfirmAdapter adapter = (FinancialBillConfirmAdapter) holder;
@@ -191,8 +220,9 @@
             case 2: {
                 FinancialHistoryFragment fragment = (FinancialHistoryFragment) holder;
                 TextView tv = (TextView) payload;
-                // Each click builds a fresh dialog and stores it in the fragment's dateDialog
-                // field, replacing any earlier reference. The fragment's current dateMillis is the
+                // Each accepted click builds a fresh dialog and stores it in the fragment's
+                // dateDialog field, replacing any earlier reference. A double tap gets here only
+                // once, so the field keeps the dialog on show. The fragment's dateMillis is the
                 // starting value.
                 fragment.dateDialog = DateChooseDialog.newInstance(true, null, 5, fragment.dateMillis);
                 // The dialog is shown with the fragment's child fragment manager, so it is tied to
@@ -569,4 +599,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows an accepted one so closely that it must be ignored. A click
+     * that is let through is recorded as the new accepted one. An ignored click leaves the recorded
+     * time alone, so steady tapping is slowed down but never locked out.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        switch (type) {
+            case 5:
+            case 16:
+                // A label action and a file toggle mean something on every click. Dropping the
+                // second click on a file would leave it selected against the user's wish.
+                return false;
+            case 0:
+            case 15: {
+                // Downloads are only held back for the same attachment.
+                if (now - lastDownloadMillis < REPEAT_WINDOW_MILLIS) {
+                    return true;
+                }
+                lastDownloadMillis = now;
+                return false;
+            }
+            default: {
+                // Everything else puts a screen, a dialog or a preview on top of the current one.
+                if (now - lastOpenedMillis < REPEAT_WINDOW_MILLIS) {
+                    return true;
+                }
+                lastOpenedMillis = now;
+                return false;
+            }
+        }
+    }
 }
